The scheme collector runs the full feature collection again each time the walk reaches a node. A scheme object reached by more than one path is collected repeatedly, which wastes work and reports its values more than once. Each object should be collected once per collector.

For every node the walk hands over, doProcess skips only a null object. It then calls FeaturesCollectorUtil.collectFeatures with the shared context and the monitor. Nothing remembers which objects have already been handled. If the walk meets the same EObject twice, the whole collection runs again and addAction gets the same values a second time. That could happen when a flow element is reached from the scheme and again from a connection that references it, or when one object is visited under two types. The repeat is probably not rare in schemes with many connections. Collection is the costly part of each node, so every repeat costs a full settings and key lookup for nothing.

The fix is to remember which objects this collector has processed, with identity semantics, and to return early for any object already seen. I use a set backed by an IdentityHashMap. Lookups stay constant time and do not depend on any equals an EObject might override, which matches the "same object" meaning I want. Changing the walk itself would be the other option, but the walk belongs to SchemeProcessor and serves other processors too. The per-node decision is what this class owns, so the check belongs in doProcess, next to the existing null check.

Take an example where one object is reached twice. Today collectFeatures runs twice for it and addAction receives its values twice. With the check, the second visit returns at once: collectFeatures runs once and addAction receives each value once. A scheme with no repeated objects behaves exactly as before. The set grows with the number of nodes in one scheme, which is bounded by the model. One consequence is that running process a second time on the same instance collects nothing for objects it has already seen. That fits the way the context is already fixed once built. The factory creates a fresh collector for each root, so its results do not change.

A test should walk a small scheme where one element is reachable twice. It should check that addAction sees that element's values only once, and that a scheme without repeats yields the same values as before.

@@ -21,6 +21,9 @@
 import com.e1c.langtool.v8.dt.internal.bp.scheme.SchemePlugin;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.Assert;
@@ -56,6 +59,12 @@
 	private BiConsumer<Object, FeatureValue> addAction;
 
 	/**
+	 * Objects already passed to collection by this collector, compared by identity, so a node reached
+	 * more than once by the walk is collected only the first time.
+	 */
+	private final Set<EObject> processed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
 	 * Asserts a non-null root, builds the collector, and injects its services from the scheme
 	 * plugin's injector so it is ready for process.
 	 */
@@ -79,7 +88,8 @@
 
 	@Override
 	protected <T extends EObject> void doProcess(T obj, Class<T> type) {
-		if (obj == null)
+		// Skip nodes already collected; a repeated visit would redo the work and report duplicates.
+		if (obj == null || !processed.add(obj))
 			return;
 
 		// The monitor field is the one given to process, so collection sees the same cancellation
